FourPartParcel depends on its parts always being taken in the sequence first, second, third, fourth, yet equals, hashCode and writeToParcel each spell that sequence out by hand, with the missing-part handling copied for every part. A slip in one of them would compile and could silently produce a parcel that is read back wrongly. Rewrite these methods so that the sequence is stated once in the code and all three follow it, with the treatment of a missing part stated once per method. Equality results, hash values and the written parcel layout must stay exactly as they are.

The class carries four optional parts, and their sequence matters. The comment above CREATOR says that reading must consume the flag-and-part entries in the order writeToParcel writes them, so the sequence is a contract between two pieces of code. At present, though, it exists only as a convention that three method bodies each repeat. I want one piece of code to own it.

The repetition is heaviest in writeToParcel. The same little decision, a 0 flag for a missing part or a 1 flag followed by the part's data, is written four times with the locals part, part2, part3 and part4. The last copy even has a different shape, returning early after the 0 flag instead of using an else branch. It behaves the same, but a reader has to check that it does. Writing part2 where part3 belongs would still compile, since all four locals have the same type, and the resulting parcel would look well formed while holding the wrong content.

hashCode has the same weakness in another form. It threads i, i2 and i3 through four null checks, and the final check is phrased the other way round from the first three. equals has four separate comparisons that differ only in the field name. None of this is wrong today. The trouble is that each method has to be verified by eye against the other two, and nothing in the structure ties them together.

My plan is a private method, partsInOrder, that returns the four parts as an array in the agreed sequence, with null left in place for a missing part. equals, hashCode and writeToParcel then loop over that array. Keeping the nulls is essential: if missing parts were skipped, the array length would vary, positions would shift, and a parcel with only a first part could compare equal to one with only a second part. With the nulls retained there are always four entries, so equals can index both arrays using the length of one.

A smaller alternative is a helper that writes one nullable part, called four times from writeToParcel. That removes the copied flag logic, but the sequence would still be spelled out in three methods, which is the part I care about most. Another option is to store the array as a field. I reject that because the parts are already held as final fields, and a second representation would be one more thing to keep consistent. Building the array on demand keeps the fields as the only state.

The cost is a short-lived four-element array for each hashCode or writeToParcel call, and two for an equals call that gets past the identity and type checks. ScreenState includes its queue's hashCode in its own, so hashing may happen fairly often, but a four-slot array is small next to hashing or writing the parts themselves. An index-based accessor with a switch would avoid the allocation at the price of a position count and an unreachable default branch. I prefer the simpler form here.

The hash needs care, because the library's array hash would be a tempting shortcut. Arrays.hashCode starts from 1 rather than 0, so it would give different values from the present method. I write the loop myself, starting at 0 and doing result * 31 plus the part's hash, or plus 0 for null. Take parts whose hashes are 1, 2, 3 and 4. The present lines go through 31, then 1023, then 31806, and return 31810. The new loop holds 1, then 33, then 1026, and returns 31810. The intermediate values differ because the multiplication moves to the start of each step, but the result is the same polynomial, and int overflow wraps identically.

The worked example in the hashCode comment therefore has to change along with the code. It describes a first hash of 1 with the rest null as giving 31, 961, 29791 and then 29791 + 0. In the loop the running values are 1, 31, 961 and 29791. The returned number is still 29791, but leaving the old trace in place would misdescribe the new steps.

For writing, consider a parcel with first and third present and the other two null. The present method writes 1, the first part's data, 0, 1, the third part's data, and 0, then returns early. The loop writes exactly that sequence: the last entry takes the null branch, writes 0, and the loop ends. The flags argument still goes unchanged to each part that is present. Because no byte moves, the reader behind CREATOR needs no change, and ScreenState can keep calling writeToParcel on its queue as it does now.

In equals I keep Intrinsics.areEqual for each pair instead of switching to Arrays.equals. It is already the comparison this method relies on, it treats two nulls as equal, and keeping it leaves no question about subtle differences in how a part is compared with itself. The comparison still stops at the first mismatch, and the identity and instanceof checks ahead of it are unaffected. The comments on the class and on CREATOR should point to partsInOrder, so that anyone working on the reading side knows where the sequence is defined.

A test should pin the observable results rather than the helper. It should check the hash for four known part hashes, such as 31810 for 1 through 4, and the hash with only a first part. It should check that the same part placed first in one parcel and second in another makes them unequal. Most valuable is a round trip through a Parcel for each of the sixteen combinations of present and missing parts, with distinct parts in each slot, followed by an int written after the parcel and read back to show that exactly the right amount was consumed. That would catch a wrong position as well as a missing or extra flag.

@@ -1,7 +1,8 @@
 /*
  * Bundles four optional Part values into a Parcelable with value equality. equals and hashCode
  * walk the fields in the order first, second, third, fourth, and null is a legal value for each.
- * writeToParcel writes each part behind a presence flag in that same order.
+ * writeToParcel writes each part behind a presence flag in that same order. The order itself is
+ * defined only in partsInOrder.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 public final class FourPartParcel implements Parcelable {
     /**
      * Reading must consume the four flag-and-part entries in the same order that writeToParcel
-     * writes them.
+     * writes them, which is the order of partsInOrder.
      */
     public static final Parcelable.Creator<FourPartParcel> CREATOR = new ParcelableCreator(0);
     public final Part first;
@@ -32,6 +33,14 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns all four parts in first-to-fourth order. A missing part stays in its slot as null, so
+     * the array always has four entries. The parcel layout depends on this order.
+     */
+    private Part[] partsInOrder() {
+        return new Part[] {this.first, this.second, this.third, this.fourth};
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -45,68 +54,39 @@
         if (!(other instanceof FourPartParcel)) {
             return false;
         }
-        FourPartParcel parcel = (FourPartParcel) other;
+        Part[] parts = partsInOrder();
+        Part[] otherParts = ((FourPartParcel) other).partsInOrder();
         // Intrinsics.areEqual is null-safe, so two null parts count as equal.
-        if (!Intrinsics.areEqual(this.first, parcel.first)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.second, parcel.second)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.third, parcel.third)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fourth, parcel.fourth)) {
-            return false;
+        for (int i = 0; i < parts.length; i++) {
+            if (!Intrinsics.areEqual(parts[i], otherParts[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        Part part = this.first;
-        // A null part hashes as 0, and each step multiplies by 31. For example, a first hash of 1
-        // with the rest null gives 31, then 961, then 29791, then 29791 + 0.
-        int i = (part == null ? 0 : part.hashCode()) * 31;
-        Part part2 = this.second;
-        int i2 = (i + (part2 == null ? 0 : part2.hashCode())) * 31;
-        Part part3 = this.third;
-        int i3 = (i2 + (part3 == null ? 0 : part3.hashCode())) * 31;
-        Part part4 = this.fourth;
-        return i3 + (part4 != null ? part4.hashCode() : 0);
+        // A null part hashes as 0, and each step multiplies by 31 before adding. For example, a
+        // first hash of 1 with the rest null gives 1, then 31, then 961, then 29791.
+        int result = 0;
+        for (Part part : partsInOrder()) {
+            result = result * 31 + (part == null ? 0 : part.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        Part part = this.first;
-        if (part == null) {
-            // A 0 flag marks a missing part, and nothing follows it. A 1 flag means the part's own
+        for (Part part : partsInOrder()) {
+            // A 0 flag marks a missing part, and no data follows it. A 1 flag means the part's own
             // data comes next.
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            part.writeToParcel(dest, flags);
+            if (part == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                part.writeToParcel(dest, flags);
+            }
         }
-        Part part2 = this.second;
-        if (part2 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            part2.writeToParcel(dest, flags);
-        }
-        Part part3 = this.third;
-        if (part3 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            part3.writeToParcel(dest, flags);
-        }
-        Part part4 = this.fourth;
-        if (part4 == null) {
-            dest.writeInt(0);
-            return;
-        }
-        dest.writeInt(1);
-        part4.writeToParcel(dest, flags);
     }
 }
